The stockist search and the popup product list both page through results, but neither keeps track of which search a page belongs to. If the keyword changes, or a different stockist's popup is opened while a page is still loading, the late reply is still added to the new list and shifts its paging window. Scrolling to the bottom can also send a second request for a page that is already loading, and it keeps asking again after the results have run out. Paging in both lists should stay consistent with the search currently on screen.

Today the main list's paging state is just startPosition and endPosition. Each trigger either clears the adapter and rewinds the window to 1–20, or leaves both alone and asks for the next page. In getProductData the success path calls adapter.addAll on whatever adapter the field points to, unless both the list and the reply are empty, then moves the window forward by list.size(). Nothing ties a reply to the request that produced it. The same holds in loadProductListByStockist, which calls productAdapter.addAll on the field and bumps prodStartPosition and prodEndPosition by 20.

The first consequence is replies that arrive for a search the user has already abandoned. Say the user types "amox", presses Done, and the request goes out for 1–20. Before it answers they change the text to "cetri" and press Done again. onTextChanged and the editor action both clear the list and rewind, and a second request for 1–20 goes out. If the "cetri" reply lands first, 20 rows are added and the window becomes 21–40. The late "amox" reply then adds its 20 rows to the same list and moves the window to 41–60. The next load-more asks for 41–60 of "cetri", so rows 21–40 are never shown, and the list mixes two keywords.

The popup has the same problem, with an extra twist. initiateProductPopupWindow reassigns productAdapter each time a popup opens. If the user closes stockist A's popup before its first page arrives and opens stockist B, B's request goes out for 1–20. A's reply then lands in B's adapter and moves the popup window to 21–40. B's own reply moves it to 41–60. B's list now shows A's products, and B's page 21–40 is skipped.

The second consequence is duplicate and pointless requests. The load-more listener and the empty-view click both call getProductData as long as the text is not empty. They do not check whether a page is already on its way, and the adapter probably calls onBottomReached whenever the last row is bound. Take a keyword with 25 matching stockists. The first page returns 20 rows and the window becomes 21–40. The second returns 5 and the window becomes 26–45. The third returns an empty array. Because the list is not empty, that reply takes the else branch, adds nothing and advances by zero. Every later bottom-reach therefore re-sends 26–45, and each time a "Please wait..." dialog flashes. The popup behaves the same way, except that its empty later page still advances the window by 20.

I want three pieces of state per list. The first is a generation counter that goes up whenever the search starts over. Each request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped after closing its own dialog. The second is a loading flag that load-more and the empty view respect. The third is an end-reached flag that load-more respects. For the main list these are searchGeneration, stockistLoading and stockistEndReached. For the popup they are productGeneration, productLoading and productEndReached.

The code suggests another option: cancel the superseded request. Every request carries the same TAG, so cancelAll(TAG) would also kill a popup load that is in progress. Keeping a per-request reference and calling cancel() on it would work for the request itself, but Volley then delivers nothing. The request's own pd would never be dismissed, because dismissal only happens in the callbacks. Checking the generation in the callbacks keeps every dialog closing on its own path and needs no bookkeeping of request objects.

The four places that restart the main search are onTextChanged, the editor action, the search button and swipe refresh. Each repeats the same clear-and-rewind lines. I move that into one resetStockistPaging method, which also bumps the generation and clears both flags. That way a fresh search can never inherit a stale "loading" or "ended" state. The popup gets a matching resetProductPaging. It keeps the existing null check on productAdapter, because on the first popup no adapter exists yet. It is used both when a popup opens and when the popup is refreshed.

Resetting the loading flag on restart is deliberate. The old request is still in flight, but its reply will be dropped, so the new search must be free to send its first page right away. The captured generation is what stops the stale reply from clearing the new request's loading flag. The stale check runs before stockistLoading or productLoading is touched.

In getProductData I capture the generation and set stockistLoading right after the dialog is created. In onResponse, the first thing is the stale check: dismiss pd and return. Otherwise loading is cleared, and that covers every later branch, including the JSONException catch. The error listener dismisses first, returns silently when stale, and otherwise clears loading before the existing processScreen call and toast. The catch for a failed JSON build clears loading too, because no request was queued. In the success branch, an empty page arriving while rows are already listed now sets stockistEndReached. The window still stays put there, and the existing comment is extended to say so.

In the popup, the end-of-results branch also stops the window from moving. Only a non-empty page advances it by the fixed 20. That makes the existing comment's "per non-empty page" literally true. It also means a restart is the only way paging resumes, and a restart rewinds to 1–20 anyway. I keep the fixed 20 rather than switching to list.size(), because that step size is part of how the popup's paging already works and is not what this task is about.

The empty view keeps its retry role but ignores taps while a request is running. It does not check the end flag. The empty view only shows when the list is empty or after an error, and in both cases a retry should go out.

Lifecycle needs care too. onDetach cancels everything tagged with TAG, and Volley delivers nothing for cancelled requests. If the loading flags stayed true, load-more would be blocked for good after re-attachment, so onDetach clears both flags and bumps both generations. onActivityCreated already rewinds the window for a recreated view. It now also bumps searchGeneration and clears the stockist flags, so a reply to a request sent before the view was rebuilt cannot land in the new adapter. The adapter does not exist yet at that point, so this path cannot reuse resetStockistPaging.

Nothing sent to the server changes. The keys, URLs, retry policy and TAG stay as they are. Only the decision of whether to send a request, and what to do with a reply, is different. A user sees fewer repeated dialogs after the results run out, and no mixed rows after changing the keyword or the stockist.

A test should pin down several things. A reply carrying an old generation neither adds rows nor moves startPosition or endPosition, but does dismiss its dialog. onBottomReached sends nothing while stockistLoading or stockistEndReached is true. An empty page after 25 rows sets the end flag and leaves the window at 26–45, and the next Done or refresh clears it and asks for 1–20 again. For the popup: opening a second stockist before the first answers leaves the second list holding only its own rows, with the window at 21–40 after one full page.

@@ -99,6 +99,29 @@
     private int prodStartPosition = 1;
     private int prodEndPosition = 20;
     /**
+     * Counts restarts of the stockist search. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to an abandoned keyword or window and
+     * is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the newest stockist page is on its way, so load-more and empty-view taps do not
+     * request the same window a second time.
+     */
+    private boolean stockistLoading = false;
+    /**
+     * Set when a page comes back empty after earlier pages; load-more stops until the search is
+     * restarted.
+     */
+    private boolean stockistEndReached = false;
+    /**
+     * The same three pieces of state for the popup's product list, reset whenever a popup opens or
+     * is refreshed.
+     */
+    private int productGeneration = 0;
+    private boolean productLoading = false;
+    private boolean productEndReached = false;
+    /**
      * Every request gets this object as its tag; cancelAll in onDetach matches requests by this
      * identity.
      */
@@ -185,6 +208,10 @@
 
         startPosition = 1;
         endPosition = 20;
+        // A rebuilt view gets a fresh adapter, so replies to requests sent before it are stale.
+        searchGeneration++;
+        stockistLoading = false;
+        stockistEndReached = false;
 
         session = new SessionManager(getActivity());
         session.checkLogin();
@@ -228,10 +255,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the current rows and rewinds the window, so a later load-more
-                // with the new text starts again from the first page.
-                adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                // with the new text starts again from the first page; replies still on their way
+                // for the old text are ignored.
+                resetStockistPaging();
             }
 
             @Override
@@ -245,9 +271,7 @@
                 // Handles a hardware Enter key (event present) or the soft keyboard's Done action;
                 // other editor actions are ignored.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    adapter.clear();
-                    startPosition = 1;
-                    endPosition = 20;
+                    resetStockistPaging();
                     // An empty default means a failed getText falls into the "Please type Product"
                     // branch rather than sending a request.
                     String searchText = "";
@@ -282,9 +306,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                resetStockistPaging();
                 String searchText = "";
                 try {
                     searchText = productEditView.getText().toString();
@@ -318,9 +340,7 @@
                 // Re-reads the session so a refresh uses the current user Id rather than the
                 // snapshot taken at start.
                 final HashMap<String, String> sessionData = session.getUserDetails();
-                adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                resetStockistPaging();
                 String searchText = "";
                 try {
                     searchText = productEditView.getText().toString();
@@ -339,6 +359,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing is sent while a page is already on its way or after the search has run
+                // out of rows; a restart clears both conditions.
+                if (stockistLoading || stockistEndReached) {
+                    return;
+                }
                 final HashMap<String, String> sessionData = session.getUserDetails();
                 String searchText = "";
                 try {
@@ -354,10 +379,13 @@
         });
 
         // Tapping the empty view retries with the current text and current window, without
-        // clearing.
+        // clearing, unless a request is already running.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                if (stockistLoading) {
+                    return;
+                }
                 final HashMap<String, String> sessionData = session.getUserDetails();
                 String searchText = "";
                 try {
@@ -371,6 +399,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the stockist search over: drops the listed rows, rewinds the window to 1–20, forgets
+     * any earlier end of results and makes replies to requests already sent stale.
+     */
+    private void resetStockistPaging() {
+        adapter.clear();
+        startPosition = 1;
+        endPosition = 20;
+        searchGeneration++;
+        stockistLoading = false;
+        stockistEndReached = false;
     }
 
     /**
@@ -411,6 +452,10 @@
         // Each request dismisses its own dialog; the field keeps the newest for onDetach.
         final ProgressDialog pd = ProgressDialog.show(getContext(), null, "Please wait...");
         this.pd = pd;
+        // Remembers which search this page belongs to; a restart in the meantime makes the
+        // reply stale.
+        final int generation = searchGeneration;
+        stockistLoading = true;
         try {
             // Keys go out with exactly this spelling and casing, including "Endposition"; renaming
             // any of them changes the request body.
@@ -429,14 +474,21 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a search that has since been restarted only closes its
+                            // dialog; its rows belong to another keyword or window.
+                            if (generation != searchGeneration) {
+                                pd.dismiss();
+                                return;
+                            }
+                            stockistLoading = false;
                             try {
                                 // A missing "success" or "oList" key throws JSONException and ends
                                 // in the catch below, which keeps any existing rows on screen.
                                 if (response.getBoolean("success")) {
                                     JSONArray searchArray = response.getJSONArray("oList");
                                     // An empty result only counts as "no data" when nothing is
-                                    // already listed; a later empty page keeps the rows on screen
-                                    // and leaves the window where it is.
+                                    // already listed; a later empty page keeps the rows on screen,
+                                    // leaves the window where it is and marks the end of results.
                                     if (adapter.isListEmpty() && (searchArray == null || searchArray.length() == 0)) {
                                         processScreen(false, "No Data Available...", false);
                                         pd.dismiss();
@@ -445,6 +497,11 @@
                                         // row throws and none of that page's rows are added.
                                         List<Order> list = loadStockistData(searchArray);
                                         adapter.addAll(list);
+                                        // No rows after earlier pages: load-more stops asking
+                                        // until the search is restarted.
+                                        if (list.isEmpty()) {
+                                            stockistEndReached = true;
+                                        }
                                         // Each page shifts the request window by the rows it added,
                                         // e.g. 1–20 becomes 21–40, so the next load-more call asks
                                         // for the following page; text changes, search, refresh
@@ -497,6 +554,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             pd.dismiss();
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            stockistLoading = false;
                             processScreen(!adapter.isListEmpty(), "Network Error Occurred...", false);
                             Toast.makeText(getActivity(), "Error occurred. Please try again...", Toast.LENGTH_LONG).show();
                         }
@@ -514,8 +575,9 @@
             requestQueue.add(jsonObj_request);
         } catch (JSONException e) {
             // Reached only if building the JSON body fails; no request is queued, so the dialog is
-            // dismissed here.
+            // dismissed here and the search is no longer loading.
             pd.dismiss();
+            stockistLoading = false;
             processScreen(!adapter.isListEmpty(), "System Error Occurred...", false);
         }
     }
@@ -549,11 +611,7 @@
      * is only printed.
      */
     private void initiateProductPopupWindow(final Order order) {
-        if (productAdapter != null){
-            productAdapter.clear();
-        }
-        prodStartPosition = 1;
-        prodEndPosition = 20;
+        resetProductPaging();
 
         try {
             //We need to get the instance of the LayoutInflater
@@ -605,9 +663,7 @@
                 @Override
                 public void onRefresh() {
                     swipeContainer.setRefreshing(true);
-                    productAdapter.clear();
-                    prodStartPosition = 1;
-                    prodEndPosition = 20;
+                    resetProductPaging();
                     // Reads the main screen's search field, so the popup filters this stockist's
                     // products by the keyword that found the stockist.
                     Editable t = productEditView.getText();
@@ -621,10 +677,14 @@
                 }
             });
 
-            // Appends the next page using the popup window already advanced by earlier loads.
+            // Appends the next page using the popup window already advanced by earlier loads,
+            // unless a page is still loading or the stockist has no more products.
             productAdapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
+                    if (productLoading || productEndReached) {
+                        return;
+                    }
                     Editable t = productEditView.getText();
                     if (t != null) {
                         String s = t.toString();
@@ -655,6 +715,22 @@
     }
 
     /**
+     * Starts the popup's product list over: clears it, rewinds its window to 1–20, forgets any
+     * earlier end of results and makes replies to requests already sent stale, including those
+     * sent for a previously opened stockist.
+     */
+    private void resetProductPaging() {
+        if (productAdapter != null) {
+            productAdapter.clear();
+        }
+        prodStartPosition = 1;
+        prodEndPosition = 20;
+        productGeneration++;
+        productLoading = false;
+        productEndReached = false;
+    }
+
+    /**
      * Posts the keyword with the stockist id as userId and the popup window. On success it fills
      * contact and address from the first stockistList entry and appends the product rows. Every
      * result path dismisses this request's dialog and stops the popup spinner if it is running.
@@ -664,6 +740,8 @@
         // Each request dismisses its own dialog; the field keeps the newest for onDetach.
         final ProgressDialog pd = ProgressDialog.show(getContext(), null, "Please wait...");
         this.pd = pd;
+        final int generation = productGeneration;
+        productLoading = true;
         try {
             JSONObject jsonObj = new JSONObject();
             // Key names differ from the main search ("search", "startPosition", "endPosition") and
@@ -680,6 +758,13 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a popup that was refreshed or replaced by another
+                            // stockist only closes its dialog; the current list is left alone.
+                            if (generation != productGeneration) {
+                                pd.dismiss();
+                                return;
+                            }
+                            productLoading = false;
                             try {
                                 if (response.getBoolean("success")) {
                                     JSONArray searchArray = response.getJSONArray("oList");
@@ -708,11 +793,18 @@
                                     } else {
                                         List<Order> list = loadProductDataByStockId(searchArray);
                                         productAdapter.addAll(list);
-                                        // Advances by a fixed 20 per non-empty page, not by the
-                                        // rows received: 1–20 becomes 21–40 whether the page held
-                                        // 20 rows or 7.
-                                        prodStartPosition = prodStartPosition + 20;
-                                        prodEndPosition = prodEndPosition + 20;
+                                        if (list.isEmpty()) {
+                                            // No rows after earlier pages: this stockist has no
+                                            // more products for the keyword, so load-more stops
+                                            // and the window stays where it is.
+                                            productEndReached = true;
+                                        } else {
+                                            // Advances by a fixed 20 per non-empty page, not by the
+                                            // rows received: 1–20 becomes 21–40 whether the page held
+                                            // 20 rows or 7.
+                                            prodStartPosition = prodStartPosition + 20;
+                                            prodEndPosition = prodEndPosition + 20;
+                                        }
 
                                         if (swipeContainer.isRefreshing()) {
                                             swipeContainer.setRefreshing(false);
@@ -744,6 +836,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             pd.dismiss();
+                            if (generation != productGeneration) {
+                                return;
+                            }
+                            productLoading = false;
 
                             if (swipeContainer.isRefreshing()) {
                                 swipeContainer.setRefreshing(false);
@@ -763,6 +859,7 @@
             requestQueue.add(jsonObj_request);
         } catch (JSONException e) {
             pd.dismiss();
+            productLoading = false;
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
             }
@@ -818,6 +915,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Cancelled requests never answer, so nothing would clear the loading flags; both lists
+        // are marked idle and any reply still delivered counts as stale.
+        searchGeneration++;
+        productGeneration++;
+        stockistLoading = false;
+        productLoading = false;
         // Cancels the newest progress dialog and every request tagged with TAG. Volley does not
         // deliver responses for cancelled requests, so their callbacks do not touch this
         // fragment's views after it detaches.
